The time range argument model keeps whatever Date objects it is handed for the default start and end times, and hands the same objects back out. Code that later adjusts one of those Dates in place silently moves the model's default window. The model should own its two default times, so that changing a Date outside it never changes what it reports.

The other fields of this model, apart from the applyTimeType List, are immutable or primitive: String, the Integer wrappers, int and boolean. Two fields are not. defaultStartTime and defaultEndTime are java.util.Date values, and Date can be changed in place through setTime. The accessors pass the reference straight through in both directions. setDefaultStartTime stores the caller's instance, and getDefaultStartTime returns that same instance. The model and every holder of that reference therefore share one mutable object.

This matters because of what the model is for. It carries a default window that consumers probably walk in minuteStep increments, and stepping a Date by calling setTime on it is a common shortcut. Take a Date d at 08:00 passed to setDefaultStartTime. If the caller then moves d forward an hour, getDefaultStartTime reports 09:00 today, though the model was never told anything new. The same happens when a consumer takes the returned Date and advances it: the model's default shifts for every later reader. With copies on both sides, the first case still reports 08:00, and mutating a returned Date leaves the next getDefaultStartTime call at 08:00 too.

One option is to make only the setters copy. That protects against the caller of the setter but not against anyone who reads the value and edits it. Another option is to switch the fields to an immutable time type. That changes the getter and setter signatures that callers use. It also changes the serialized form of a class that declares serialVersionUID 1L, so it is out. Copying in the setters and in the getters, through one small private static helper, keeps the field types, the method signatures and the serialized layout exactly as they are.

The helper must keep null as null. An unset default time reads as null today, and callers may depend on that. A copy made with new Date(getTime()) keeps the millisecond value. A caller that passes a Date subclass such as java.sql.Timestamp gets back a plain Date with the same milliseconds. Date.equals compares by getTime, so a plain Date still tests equal to the expected values. The model's callers compare the defaults with assertEquals against expected Dates, and those checks still pass because equality is by value, not identity. The field comment on the two Date fields also needs a sentence saying they are copied. Its existing remark that nothing checks the start precedes the end stays true and stays.

A test should pin down four things. Mutating the Date after passing it in must not change getDefaultStartTime or getDefaultEndTime. Mutating a returned Date must not change the next read. Two successive reads must return equal but distinct instances. A null set must still read back as null.

@@ -27,7 +27,8 @@
     private Integer oriEndMethod;
     /**
      * Full Date values, so both carry a time of day; nothing checks that the start precedes the
-     * end.
+     * end. Both are copied when set and when read, so the model never shares a mutable Date
+     * instance with a caller; null stays null.
      */
     private Date defaultStartTime;
     private Date defaultEndTime;
@@ -93,19 +94,27 @@
     }
 
     public Date getDefaultStartTime() {
-        return defaultStartTime;
+        return copyOf(defaultStartTime);
     }
 
     public void setDefaultStartTime(Date defaultStartTime) {
-        this.defaultStartTime = defaultStartTime;
+        this.defaultStartTime = copyOf(defaultStartTime);
     }
 
     public Date getDefaultEndTime() {
-        return defaultEndTime;
+        return copyOf(defaultEndTime);
     }
 
     public void setDefaultEndTime(Date defaultEndTime) {
-        this.defaultEndTime = defaultEndTime;
+        this.defaultEndTime = copyOf(defaultEndTime);
+    }
+
+    /**
+     * Returns an independent Date with the same millisecond value, or null for null, so callers
+     * cannot shift the default window by mutating a Date they passed in or received.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public int getMinuteStep() {
